The withdrawal record list always shows every record it is given. Someone with a long withdrawal history who wants to see only the requests that are still waiting, or only the rejected ones, has to scroll past everything else. The screen should be able to narrow the list to a single status, using the status text exactly as the server sends it. It should also be able to find out which statuses the current records actually contain, so it can offer them as choices. When no filter is chosen, the list must behave exactly as it does now.

Today the adapter keeps a reference to the caller's ArrayList of GetCashListModel. Both getCount and getItem read that list directly, and getView binds whatever sits at the given position. Nothing sits between the caller's data and the rows, so the only way to show fewer rows is for the activity to build and swap its own list. The activity creates the adapter as new GetCashListAdapter(GetCash_List.this, listModels) and keeps that list for its own use, probably for loading and paging. Asking it to keep a second, filtered list in sync would be fragile. Filtering by status belongs next to the code that already decides which record goes in which row.

The status is the natural key. fillView writes data.getStatus() straight into lbl_status, and the class comment says the text is shown as the server sends it. So the filter should compare against that same text with an exact, case-sensitive match. I do not want to bring in any mapping of status codes, because the adapter has no knowledge of what the server's values mean. A filter given as exact text keeps that promise, and the choices a user sees can come from the records themselves. This rests on the status being a String, which the wording of that comment suggests. It is probably so, but it still has to be checked against the model.

One possible approach would be to implement android.widget.Filterable and return a Filter. I am choosing not to do that. Filter runs its matching on a worker thread and publishes results back later. That suits free-text search over large data, but a withdrawal list is small and the match is a single equals call. An asynchronous filter would also race with the activity mutating its list and calling notifyDataSetChanged. A plain synchronous filter kept inside the adapter is simpler and cannot show a half-updated state.

The design keeps two sources of rows. With no filter (mStatusFilter is null), a private visibleModels() returns mModels itself, so getCount and getItem read the caller's list by reference exactly as before. With a filter set, they read mFilteredModels, a separate ArrayList that holds only the matching records in their original order. The caller's list is never copied into or altered. That matters because the activity owns it.

The hard part is keeping the filtered copy current. The activity probably appends to or clears listModels and then calls notifyDataSetChanged, which is the normal BaseAdapter contract. So I override notifyDataSetChanged to rebuild mFilteredModels from mModels before calling super. Any refresh the activity already performs then refreshes the filter as well, and the activity does not need to change. setStatusFilter stores the new text and calls notifyDataSetChanged itself, so changing the filter both rebuilds the copy and tells the ListView to redraw. While no filter is set, the rebuild simply clears mFilteredModels and returns, so the unfiltered path costs nothing beyond a clear.

For offering choices, getStatuses walks the caller's list and collects each non-null status once, in order of first appearance. It uses ArrayList.contains, which is fine for a withdrawal history and avoids a new import. Skipping null statuses means a record without a status never produces an empty choice. Such a record is still shown while no filter is active and is hidden under any filter, because mStatusFilter.equals(null) is false. getStatusFilter returns the current text so the screen can restore its selection, for example after rotation.

Some examples. Suppose the list holds three records with statuses "Pending", "Done" and "Pending". Today getCount returns 3 and getItem(1) is the "Done" record. After the change, with no filter, getCount still returns 3 and getItem(1) is still the "Done" record, because visibleModels() returns mModels. After setStatusFilter("Pending"), getCount returns 2, getItem(0) is the first record and getItem(1) is the third. getStatuses returns "Pending" then "Done". If the activity then appends a fourth "Pending" record and calls notifyDataSetChanged, the count becomes 3 with no further call. setStatusFilter(null) brings back all four rows.

Some things change with the filter. getItemId still returns the position, but that position now counts only the rows being shown, so ids shift when the filter changes. The comment there has to say so. The file header currently states that getCount and getItem read the held list directly. That is now only true without a filter, so it needs rewording, and so does the class comment, which should mention the filter. The ViewHolder, getView and fillView stay as they are: a row still shows all six labels for whichever record it is bound to.

One gap remains. If the activity mutates its list but never calls notifyDataSetChanged, a filtered view shows stale rows. An unfiltered view would see the change on the next getView. That is already outside the adapter contract, so I only document that the copy is rebuilt on notifyDataSetChanged. I leave notifyDataSetInvalidated alone, because it signals that the data is gone rather than changed.

A test should pin down several points. With no filter, getCount and getItem match the given list, including after the caller adds items. With a filter, only exact status matches appear, in original order, and a case difference such as "pending" against "Pending" matches nothing. A notifyDataSetChanged after appending to the caller's list updates the filtered count. setStatusFilter(null) restores the full list. getStatuses drops duplicates and nulls and keeps first-appearance order.

@@ -3,7 +3,9 @@
  * amount credited, service charge and formatted date. getView inflates a row only when no recycled
  * row is passed in, keeps a ViewHolder in the row's tag, and fillView rewrites all six labels for
  * the current item. Because of that, a reused row never shows text left over from its previous
- * item. The list is held by reference, and getCount and getItem read it directly.
+ * item. When no status filter is set, getCount and getItem read the caller's list directly, which
+ * is held by reference. With a filter set they read a filtered copy that is rebuilt on every
+ * notifyDataSetChanged, so the caller's list itself is never changed.
  */
 package com.obvilor.adapter;
 
@@ -22,12 +24,14 @@
 
 /**
  * Binds GetCashListModel withdrawal records to item_getcash_list. The status text is shown as
- * the server sends it.
+ * the server sends it, and the list can be narrowed to records whose status equals a given text.
  */
 public class GetCashListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<GetCashListModel> mModels;
+	private ArrayList<GetCashListModel> mFilteredModels = new ArrayList<GetCashListModel>();
+	private String mStatusFilter;
 
 	public GetCashListAdapter(Context context, ArrayList<GetCashListModel> dataModels) {
 		this.mModels = dataModels;
@@ -36,18 +40,18 @@
 
 	@Override
 	public int getCount() {
-		return mModels.size();
+		return visibleModels().size();
 	}
 
 	@Override
 	public GetCashListModel getItem(int position) {
-		return mModels.get(position);
+		return visibleModels().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an item's id changes when items are inserted or
-		// removed in front of it.
+		// The position among the rows currently shown serves as the id, so an item's id changes
+		// when items are inserted or removed in front of it, or when the status filter changes.
 		return position;
 	}
 
@@ -66,6 +70,53 @@
 		GetCashListModel data = getItem(position);
 		viewHolder.fillView(data);
 		return convertView;
+	}
+
+	/**
+	 * Shows only records whose status equals the given text exactly, as the server sends it.
+	 * Passing null shows every record again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Returns each distinct non-null status in the caller's list once, in order of first
+	 * appearance, so a screen can offer them as filter choices.
+	 */
+	public ArrayList<String> getStatuses() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		for (GetCashListModel model : mModels) {
+			String status = model.getStatus();
+			if (status != null && !statuses.contains(status))
+				statuses.add(status);
+		}
+		return statuses;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredModels();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GetCashListModel> visibleModels() {
+		return mStatusFilter == null ? mModels : mFilteredModels;
+	}
+
+	private void rebuildFilteredModels() {
+		mFilteredModels.clear();
+		if (mStatusFilter == null)
+			return;
+		for (GetCashListModel model : mModels) {
+			if (mStatusFilter.equals(model.getStatus()))
+				mFilteredModels.add(model);
+		}
 	}
 
 	/**
